On the payment WebView page, the title back button and the device back key both close the whole page as soon as they are pressed, even when the user has only clicked one level deeper inside the payment site. Anyone who opens a bank or card selection page by mistake loses the payment flow and has to start over. Back should first return to the previous page inside the WebView and leave only when there is nothing earlier to return to. Callers should be able to switch this off with a boolean "historyback" page argument, which defaults to on.

Today both back paths end in the same two calls. When the title back button is tapped and isOkUrl(url) is false, onClick calls getPageManager().clearPageStack(1) and then getPageManager().backward(). onBackPressed makes those two calls with no check at all. The WebView keeps its own back-forward history, because shouldOverrideUrlLoading loads every link with view.loadUrl(url) in the same view, but neither path looks at it. One tap on back throws away the whole payment session.

The cause is simply that nothing asks the WebView whether it can go back. WebView already has canGoBack() and goBack(), and no extra import is needed since WebView is already imported. So the fix is to consult that history before falling back to today's page-manager calls.

I keep the success check on the title button exactly where it is and in front of everything else. If isOkUrl(url) is true, paySuccess() still runs and the page moves to the result page. Only the else branch changes: it tries to step back in the WebView first, and leaves the page only if that is not possible. onBackPressed gets the same fallback order but still has no success check. Adding one there would change how a payment is judged successful, which this feature does not ask for.

Because the two page-manager calls are now needed from two places, I move them into a small private method, leavePage. The history step goes into another private method, stepBackInHistory, which returns whether it actually stepped back. Each back path then reads as "step back in history, or leave". I put both helpers right after paySuccess, next to the other navigation code. Another approach would be to copy the canGoBack and goBack pair into both handlers. That would repeat the option check too, and the two paths could drift apart later.

The option itself is a boolean field, historyBack, which starts as true. In onCreate, right after the title is set, it is read from the page arguments with getPageArgs().getBoolean("historyback", true). I use the two-argument form of getBoolean so that a bundle without the key gives true and not false. The payment page forwards its own getPageArgs() to this page, and those arguments have no such key today. That caller therefore gets the new history stepping without any change. A caller that wants the old behaviour passes false. The name is lowercase with no separators, matching the existing "titlename" argument.

stepBackInHistory returns false when historyBack is off, when webView is null, or when webView.canGoBack() is false. Otherwise it calls webView.goBack() and returns true. The null test matters little after onCreate, but it costs nothing and keeps a back press during teardown from throwing. I do not call stopLoading() before goBack(). onPageFinished is the only place that dismisses loadingDlg, and stopping a load might skip that callback and leave the dialog on screen. goBack() replaces a pending load anyway.

The url field raises the main design question. It records the last URL passed to shouldOverrideUrlLoading, and its comment says it stays null until the first navigation. I leave it untouched when stepping back, so after goBack() it still holds the later URL and not the page now on screen. This is harmless for success detection. The tap that causes the step has already run isOkUrl(url) on that value and found no match. A link that matched would have called paySuccess in shouldOverrideUrlLoading and left the page before that. So a stale value that did not match still does not match. Updating url from the history list would instead let entries reached by server redirects, which were never checked, suddenly count as success on a later tap. That would quietly change how success is judged, so I keep the field as it is and say so in the helper's comment.

Here is an example with two history entries. Index 0 is the initial load of actionUrl plus "?" plus the encoded parameters. Index 1 is a bank page the user clicked to, whose URL does not start with fontendurl. Today a device back press calls clearPageStack(1) and backward(), and the user is out of the page. With the new code, canGoBack() is true, goBack() returns to index 0, and the page stays open. A second press finds canGoBack() false and leaves the page as before. A title back tap in the same state first runs isOkUrl on the bank page URL. That gives false, so the tap steps back as well.

Here is a second example where the option is off. A caller puts "historyback" as false into the page arguments. historyBack becomes false, stepBackInHistory returns false right away, and both back paths behave exactly as they do today. The same is true whenever the WebView has not navigated past its first page, because canGoBack() is false then. That includes a back press while the first load is still running.

The header comment of the class says that back presses and a back tap with no match clear the page stack and step back. That will no longer be true, so I rewrite that sentence. It should say that both paths first step back through the WebView's own history, and that they leave only when there is no earlier page or when the "historyback" argument is false. The rest of that comment stays as it is.

Nothing else in the page needs to change. buildPostString, the initial load, isOkUrl, paySuccess and the loading dialog handling all stay as they are. The success result code and message are untouched.

A test should check several cases. A device back press with one history step calls goBack() and does not call the page manager. A second press calls clearPageStack(1) and then backward(). A title tap whose url matches fontendurl still goes to the result page even when history exists. A bundle with "historyback" set to false leaves at once. A bundle without the key behaves as if it were true.

@@ -3,8 +3,9 @@
  * parameters turned into a URL-encoded query string. Every navigation is kept inside the WebView
  * and checked against the front-end URL held in the payment parameters. A matching URL records
  * success in DataCache and moves to the result page. The back button does the same success check
- * on the last URL seen; back presses and a back tap with no match clear the page stack and step
- * back.
+ * on the last URL seen. Back presses and a back tap with no match first step back through the
+ * WebView's own history; only when there is no earlier page, or when the "historyback" page
+ * argument is false, do they clear the page stack and step back out of this page.
  */
 package com.cyrorel.cashier.page;
 
@@ -36,6 +37,11 @@
      * never counts as success.
      */
     private String url;
+    /**
+     * Whether a back tap or back press first steps back through the WebView's own history before
+     * leaving the page. Read from the boolean "historyback" page argument and on by default.
+     */
+    private boolean historyBack = true;
 
     @Override
     public int createLayoutId() {
@@ -50,6 +56,9 @@
 
         String actionBarName = getPageArgs().getString("titlename");
         setPageActionBarTitle(actionBarName);
+
+        // Callers that do not pass the argument keep history stepping on.
+        historyBack = getPageArgs().getBoolean("historyback", true);
 
 
         // Shown before loading starts and dismissed in onPageFinished.
@@ -106,6 +115,24 @@
         goToResultPage();
     }
 
+    /**
+     * Steps the WebView one page back in its own history when that is allowed and possible, and
+     * returns whether it did. The url field keeps the last navigation seen, so the success check
+     * on a back tap still runs on it before any step back.
+     */
+    private boolean stepBackInHistory() {
+        if (!historyBack || webView == null || !webView.canGoBack())
+            return false;
+
+        webView.goBack();
+        return true;
+    }
+
+    private void leavePage() {
+        getPageManager().clearPageStack(1);
+        getPageManager().backward();
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -113,8 +140,8 @@
             if (isOkUrl(url))
                 paySuccess();
             else {
-                getPageManager().clearPageStack(1);
-                getPageManager().backward();
+                if (!stepBackInHistory())
+                    leavePage();
             }
 
         }
@@ -123,8 +150,8 @@
 
     @Override
     public void onBackPressed() {
-        getPageManager().clearPageStack(1);
-        getPageManager().backward();
+        if (!stepBackInHistory())
+            leavePage();
     }
 
 
